The like and subscription texts rarely say which item they are about. The buttons read "Unsubscribe" or "Like", and the confirmation says only "Your subscription was successfully removed." That works beside the item itself, but in a tooltip, a list of several items or the page after an unsubscribe link, the reader cannot tell what is meant.

Please offer English texts that include the item's name for subscribing, unsubscribing, the subscription states, liking, unliking, "Notify others", the removal confirmation and "You like this". The existing short texts must stay as they are for places that already show the item.

The interface holds one method per message, with the English text in the DefaultValue annotation. Most of the texts I am concerned with take no parameter: unsubscribe() is "Unsubscribe", likeNoCount() is "Like", youLikeThis() is "You like this". A caller who knows the item's name has no way to get it into those sentences. The message right after "Notify others" already does it differently, with "Cancel notifications about {0}", so the idea of naming the item is present here but applied to only one action.

The confirmation is where this hurts most. successfullyUnsubscribed() gives "Your subscription was successfully removed." whatever was removed. Someone arriving there from a link in a mail probably has no item on the screen to compare with. The short button labels are fine next to an item, but as a tooltip or an accessible label in a list they all sound the same.

I want companions to the short texts, not replacements. Putting {0} into the existing defaults would mean giving the existing methods a parameter, which breaks every caller that uses them today. It would also make compact buttons longer for no benefit. So each short message stays exactly as it is, and a second message with the item name sits beside it. A caller picks by whether its surroundings already show the item.

Overloading, for example an unsubscribe that takes a String, looks tempting because the names would stay short. I avoid it because the KeyPrefix arrangement probably derives each property key from the method name, in which case two methods called unsubscribe would compete for one key. Distinct names such as unsubscribeFromItem and likeItem avoid the question entirely. Joining strings in the caller, "Unsubscribe" plus a name, is no alternative either: other languages may put the name in the middle of the sentence, and only a placeholder lets a translator decide that.

For subscriptions I need the full set. The comment above subscribeWithMail() ties the three subscribe labels to SubscriptionState, and a named version of only one of them would leave callers mixing styles as the state changes. So plain, with mail and without mail each get a named label, unsubscribe gets one, and the three status texts do too. That comment should also say that the named labels follow the same states, otherwise its count of three labels becomes misleading.

Taking an item called "Release plan", a caller of unsubscribe() gets "Unsubscribe" today and still does afterwards; unsubscribeFromItem("Release plan") gives "Unsubscribe from Release plan". For the confirmation, the only choice now is "Your subscription was successfully removed.", while the named message gives "Your subscription to Release plan was successfully removed." In the status without notifications, "Subscribed without notifications" gains the companion "Subscribed to Release plan without notifications".

An empty name is the awkward input. youLikeItem("") would come out as "You like " with a trailing space, and the confirmation would have a gap in the middle. An interface of message declarations is no place to branch on that, so I state the rule in the comments: without a usable name, take the short text. I also keep apostrophes out of the new defaults, since message formatters of this kind often treat them as quoting characters and could then leave {0} unfilled. An apostrophe inside the item's name is an argument and should probably pass through unharmed.

I leave the texts about other people's likes alone. The comment that follows youLikeThis() shows that likeThis1 and likeThisMore turn on verb agreement, and they would need both a person's name and an item's name. That is a different question from telling readers what their own action or state refers to. "You like {0}" needs only the item, so it belongs here and stays a single-parameter message like the others.

On compatibility, both I18nMediator and ServerLocalizedMessagesImpl have a likeMessages() method that returns this interface, so client and server code reach the new texts through the accessors they already have. Nothing existing changes its signature or its wording. The implementations are probably produced from the annotations; if some class implements the interface by hand, it would need the additional methods, and that has to be checked. Translated dictionaries will lack the new keys at first, and I expect the English default to be used until they are filled in.

A test should resolve the messages through the normal lookup and compare whole strings. Worth pinning down are the confirmation and one status text, because their placeholder is in mid-sentence, and one label such as "Notify me about Release plan". The short counterparts should be asserted alongside them, so that "Like" and "You like this" are shown to be untouched. A name with an apostrophe, say "Anna's list", is a good further input, since it exercises the formatter rather than only the declarations.

@@ -22,7 +22,7 @@
 
     /**
      * The three subscribe labels pair with SubscriptionState: plain subscribe, with mail, and
-     * without mail.
+     * without mail. The subscribe labels that name the item follow the same three states.
      */
     @Properties.DefaultValue("Notify me")
     @Nonnull
@@ -36,6 +36,27 @@
     @Nonnull
     String unsubscribe();
 
+    /**
+     * The messages with "Item" in their name say which item they are about. They are meant for
+     * places that do not show the item itself, such as tooltips. Without a usable item name, take
+     * the short text instead.
+     */
+    @Properties.DefaultValue("Subscribe to {0}")
+    @Nonnull
+    String subscribeToItem(final String itemName);
+
+    @Properties.DefaultValue("Notify me about {0}")
+    @Nonnull
+    String subscribeToItemWithMail(final String itemName);
+
+    @Properties.DefaultValue("Stop notifications about {0}")
+    @Nonnull
+    String subscribeToItemWithoutMail(final String itemName);
+
+    @Properties.DefaultValue("Unsubscribe from {0}")
+    @Nonnull
+    String unsubscribeFromItem(final String itemName);
+
     @Properties.DefaultValue("Subscribed")
     @Nonnull
     String youAreSubscribed();
@@ -48,6 +69,18 @@
     @Nonnull
     String youAreSubscribedWithoutNotifications();
 
+    @Properties.DefaultValue("Subscribed to {0}")
+    @Nonnull
+    String youAreSubscribedToItem(final String itemName);
+
+    @Properties.DefaultValue("Subscribed to {0} with notifications")
+    @Nonnull
+    String youAreSubscribedToItemWithNotifications(final String itemName);
+
+    @Properties.DefaultValue("Subscribed to {0} without notifications")
+    @Nonnull
+    String youAreSubscribedToItemWithoutNotifications(final String itemName);
+
     @Properties.DefaultValue("Unlike")
     @Nonnull
     String unlikeNoCount();
@@ -56,9 +89,21 @@
     @Nonnull
     String likeNoCount();
 
+    @Properties.DefaultValue("Unlike {0}")
+    @Nonnull
+    String unlikeItem(final String itemName);
+
+    @Properties.DefaultValue("Like {0}")
+    @Nonnull
+    String likeItem(final String itemName);
+
     @Properties.DefaultValue("Notify others")
     @Nonnull
     String generateFeedMessage();
+
+    @Properties.DefaultValue("Notify others about {0}")
+    @Nonnull
+    String generateFeedMessageForItem(final String itemName);
 
     @Properties.DefaultValue("Cancel notifications about {0}")
     @Nonnull
@@ -72,6 +117,14 @@
     @Nonnull
     String successfullyUnsubscribed();
 
+    /**
+     * Confirms the removal and names the item, for pages that show nothing else of it. If the name
+     * is not known, successfullyUnsubscribed is the text to use.
+     */
+    @Properties.DefaultValue("Your subscription to {0} was successfully removed.")
+    @Nonnull
+    String successfullyUnsubscribedFromItem(final String itemName);
+
     @Properties.DefaultValue("Go to the platform")
     @Nonnull
     String toPlatform();
@@ -79,6 +132,10 @@
     @Properties.DefaultValue("You like this")
     @Nonnull
     String youLikeThis();
+
+    @Properties.DefaultValue("You like {0}")
+    @Nonnull
+    String youLikeItem(final String itemName);
 
     /**
      * likeThis1 and likeThisMore differ only in verb agreement, "likes" for one name and "like"
